The news view leaks and misplaces its feed widgets. Every call that builds a feed drops the widget it built before without destroying it, so only the last one is ever released. The overloads that take a parent fragment still refuse to work unless the view's own context is a FragmentActivity, and the activity overloads give up when that activity is wrapped in another context, as themed inflation does. On detach the widget is destroyed but its fragment stays in the fragment manager. Each replaced or detached feed should be fully released, and both overload families should work wherever a host actually exists.

Today the four public methods, setAllTab(Fragment), setOneTab(Fragment), setAllTab() and setOneTab(), are near copies of each other. Each one checks mContext instanceof FragmentActivity, builds a widget through DPWidgetProvider, writes it straight into idpWidget, asks it for its fragment and, if that fragment is not null, commits a replace into R.id.news_frame with commitAllowingStateLoss. onDetachedFromWindow then calls destroy on whatever idpWidget holds at that moment.

The first weakness follows directly from the assignment to idpWidget. Calling setOneTab() twice builds two widgets. The second replace takes the first fragment out of news_frame, but the first widget is never destroyed, because idpWidget already points at the second one. The field's own comment admits this: it is overwritten by every call and only the stored one is destroyed. A screen that switches between the tab feed and the single feed leaks one SDK widget per switch.

The same assignment also means that a widget that yields no fragment still takes the field. In that case the container stays as it was and the old feed keeps showing, but the reference to the widget behind that feed is lost. When the view detaches, the code destroys the empty widget and never the one that is actually on screen.

The second weakness is in the fragment overloads. Their commit goes through fragment.getChildFragmentManager(), which has nothing to do with the view's context, yet they still gate on mContext instanceof FragmentActivity. The comment in setAllTab(Fragment) states this outright. A view created with an application or wrapped context inside a fragment gets only a log line, even though a perfectly good host manager was passed in.

The third weakness is the instanceof test itself for the activity overloads. A view inflated through a themed inflater gets a ContextThemeWrapper around the activity, not the activity. That wrapper is not a FragmentActivity, so setAllTab() and setOneTab() log that the page does not extend FragmentActivity and do nothing. The usual fix is to walk ContextWrapper.getBaseContext() until a FragmentActivity turns up or the chain ends. FragmentActivity is itself a ContextWrapper, so a loop that checks for the activity before unwrapping also handles the direct case that works today.

Finally, onDetachedFromWindow destroys the widget but leaves its fragment registered with whichever manager committed it. That fragment is now backed by a destroyed widget and still sits in the manager's list of added fragments. It also keeps idpWidget set after destroying it, so nothing marks the view as empty.

I want one path that every public method goes through. I will add a private showNews that takes a FragmentManager and whether the tab feed is wanted. A private createWidget will keep the two parameter sets exactly as they are now: createTabsNews with only the listener, and createOneTabNews with showRefreshAnim(false), channelCategory("__all__") and the listener. The four public methods shrink to choosing the manager. The fragment overloads pass fragment.getChildFragmentManager() without any context check. The activity overloads resolve the activity through a findActivity helper and keep the existing log line, unchanged, when none is found.

I considered keeping the four bodies and adding a destroy of the old widget to each. That would repeat the same bookkeeping four times, and the cross-manager case below would have to be handled in each copy too. The duplication is the reason the leak crept in, so folding it into one place is the sturdier route. The manager is passed as the first argument on purpose. Java evaluates arguments left to right, so getChildFragmentManager() runs before any widget is created. If it throws on an unattached fragment, as it did before, no widget has been built yet that could leak.

Inside showNews the order matters. The new widget is created and asked for its fragment. If that fragment is null, the new widget is destroyed at once and the method returns. The previous feed, its widget and the fields all stay as they are, which matches the old promise that such a widget leaves the container untouched. Otherwise the replace is committed first. Only after that is the previous widget destroyed, and idpWidget, the fragment and the manager are recorded. The fragment and manager need their own fields, mNewsFragment and mHostManager, because the widget alone cannot say where its fragment was committed.

There is a case replace cannot cover. If the feed was first placed through a parent fragment's child manager and later through the activity's support manager, or the other way round, replace only clears news_frame inside its own manager, and the old fragment stays with the other one. So when the stored manager differs from the new one, the old fragment is removed from the old manager explicitly. The removal goes through a small removeFragment helper. It does nothing for a null manager or fragment, or for a manager whose isDestroyed() is true, and commits with commitAllowingStateLoss like the rest of the view. onDetachedFromWindow uses the same helper to take the current fragment out. It then destroys the widget and clears all three fields, so a later detach, or a set call after reattaching, does not touch a released widget again.

Two examples show the difference. Take a view in a FragmentActivity and call setOneTab() and then setAllTab(). Today the single-tab widget is orphaned, the tab widget is shown and stored, and detaching destroys only the tab widget while its fragment stays in the support manager. With the new path the single-tab widget is destroyed right after the tab fragment is committed. On detach the tab fragment is removed from the support manager, the tab widget is destroyed, and idpWidget becomes null. Now take a view whose context is a ContextThemeWrapper around that activity and call setOneTab(). Today it logs "页面没有继承FragmentActivity" and shows nothing. With the new path findActivity unwraps to the activity and the single-tab feed is committed into its support manager.

Some behaviour stays deliberately the same. Success still reaches mListener through NewsTabListener, which reads the field when the callback fires. Failures are still only logged. The log tag and messages are unchanged, and both commits still use commitAllowingStateLoss. One change a caller will notice is that the fragment overloads now work with a non-activity view context, which is the point. A caller that uses a view built with a FragmentActivity and calls setOneTab() after setListener still gets the same commit into the support manager.

The comments need mending along the way. The note on idpWidget about being overwritten and only the last one destroyed becomes false. So does the remark in setAllTab(Fragment) that the view's context must be a FragmentActivity. The comments about replace, commitAllowingStateLoss, the single-tab parameters and the support manager move with the code they describe. The imports gain ContextWrapper and FragmentManager. FragmentTransaction stays in use inside showNews.

A test should pin down several things. Two successive set calls leave exactly one widget alive, and the first is destroyed. A widget with a null fragment is destroyed while the previous one stays stored and on screen. Detaching removes the fragment from its manager and clears the widget, so a second detach does not destroy it twice. setOneTab() also has to work when the view is built with a ContextThemeWrapper around the activity. A fragment overload called on a view whose context is not an activity should now commit through the child manager instead of logging.

@@ -8,6 +8,7 @@
 package com.synovan.draw.tt;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bytedance.sdk.dp.DPWidgetNewsParams;
@@ -57,10 +59,31 @@
     }
 
     /**
-     * Overwritten by every setAllTab or setOneTab call; onDetachedFromWindow destroys only the one
-     * stored at that moment.
+     * Walks the wrapper chain, so a view inflated with a themed or otherwise wrapped context still
+     * finds the FragmentActivity behind it.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The widget whose fragment is currently in news_frame. A later setAllTab or setOneTab call
+     * destroys it once the new fragment is committed; onDetachedFromWindow destroys it as well.
      */
     private IDPWidget idpWidget;
+
+    /**
+     * The current widget's fragment and the manager that committed it, kept so the fragment can
+     * be taken out again when another manager takes over or the view is detached.
+     */
+    private Fragment mNewsFragment;
+    private FragmentManager mHostManager;
 
     public void setListener(TTViewListener listener) {
         mListener = listener;
@@ -90,79 +113,81 @@
         }
     }
 
-    public void setAllTab(Fragment fragment) {
-        // Needs the view's context to be a FragmentActivity, though this overload commits through
-        // the given fragment's child manager.
-        if (mContext instanceof FragmentActivity) {
-            idpWidget = DPWidgetProvider.getInstance()
+    private IDPWidget createWidget(boolean allTab) {
+        if (allTab) {
+            return DPWidgetProvider.getInstance()
                     .createTabsNews(DPWidgetNewsParams.obtain()
                             .listener(new NewsTabListener())
                     );
-            Fragment mFragment = idpWidget.getFragment();
-            // A widget that yields no fragment leaves the container untouched.
-            if (mFragment != null) {
-                FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
-                // replace removes any fragment already in news_frame, so a later set call swaps
-                // the feed; commitAllowingStateLoss lets the commit run after state is saved,
-                // though it may be lost on restore.
-                transaction.replace(R.id.news_frame, mFragment).commitAllowingStateLoss();
-            }
+        }
+        // The single-tab feed turns off the refresh animation and requests the __all__ channel
+        // category.
+        return DPWidgetProvider.getInstance()
+                .createOneTabNews(DPWidgetNewsParams.obtain()
+                        .showRefreshAnim(false)
+                        .channelCategory("__all__")
+                        .listener(new NewsTabListener())
+                );
+    }
+
+    private void showNews(FragmentManager manager, boolean allTab) {
+        IDPWidget widget = createWidget(allTab);
+        Fragment newsFragment = widget.getFragment();
+        if (newsFragment == null) {
+            // A widget that yields no fragment leaves the container and the current feed
+            // untouched, and is released at once.
+            widget.destroy();
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // replace removes any fragment already in news_frame, so a later set call swaps the
+        // feed; commitAllowingStateLoss lets the commit run after state is saved, though it may
+        // be lost on restore.
+        transaction.replace(R.id.news_frame, newsFragment).commitAllowingStateLoss();
+        if (mHostManager != manager) {
+            // replace only clears news_frame within its own manager; a feed committed through
+            // another manager has to be taken out there.
+            removeFragment(mHostManager, mNewsFragment);
+        }
+        if (idpWidget != null) {
+            idpWidget.destroy();
+        }
+        idpWidget = widget;
+        mNewsFragment = newsFragment;
+        mHostManager = manager;
+    }
+
+    private static void removeFragment(FragmentManager manager, Fragment fragment) {
+        if (manager != null && fragment != null && !manager.isDestroyed()) {
+            manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    public void setAllTab(Fragment fragment) {
+        // The given fragment's child manager hosts the widget, so the view's own context does
+        // not matter here.
+        showNews(fragment.getChildFragmentManager(), true);
+    }
+
+    public void setOneTab(Fragment fragment) {
+        showNews(fragment.getChildFragmentManager(), false);
+    }
+
+    public void setAllTab() {
+        FragmentActivity activity = findActivity(mContext);
+        if (activity != null) {
+            // With no parent fragment, the activity's support manager hosts the widget, so
+            // R.id.news_frame must be in the activity's views.
+            showNews(activity.getSupportFragmentManager(), true);
         } else {
             Logger.log("anythink_network", "页面没有继承FragmentActivity");
         }
     }
 
-    public void setOneTab(Fragment fragment) {
-        if (mContext instanceof FragmentActivity) {
-            // The single-tab feed turns off the refresh animation and requests the __all__ channel
-            // category.
-            idpWidget = DPWidgetProvider.getInstance()
-                    .createOneTabNews(DPWidgetNewsParams.obtain()
-                            .showRefreshAnim(false)
-                            .channelCategory("__all__")
-                            .listener(new NewsTabListener())
-                    );
-            Fragment mFragment = idpWidget.getFragment();
-            if (mFragment != null) {
-                FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.news_frame, mFragment).commitAllowingStateLoss();
-            }
-        } else {
-            Logger.log("anythink_network", "页面没有继承FragmentActivity");
-        }
-    }
-
-    public void setAllTab() {
-        if (mContext instanceof FragmentActivity) {
-            idpWidget = DPWidgetProvider.getInstance()
-                    .createTabsNews(DPWidgetNewsParams.obtain()
-                            .listener(new NewsTabListener())
-                    );
-            Fragment mFragment = idpWidget.getFragment();
-            if (mFragment != null) {
-                // With no parent fragment, the activity's support manager hosts the widget, so
-                // R.id.news_frame must be in the activity's views.
-                FragmentTransaction transaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.news_frame, mFragment).commitAllowingStateLoss();
-            }
-        } else {
-            Logger.log("anythink_network", "页面没有继承FragmentActivity");
-        }
-    }
-
     public void setOneTab() {
-        if (mContext instanceof FragmentActivity) {
-            idpWidget = DPWidgetProvider.getInstance()
-                    .createOneTabNews(DPWidgetNewsParams.obtain()
-                            .showRefreshAnim(false)
-                            .channelCategory("__all__")
-                            .listener(new NewsTabListener())
-                    );
-            Fragment mFragment = idpWidget.getFragment();
-            if (mFragment != null) {
-                FragmentTransaction transaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.news_frame, mFragment).commitAllowingStateLoss();
-            }
+        FragmentActivity activity = findActivity(mContext);
+        if (activity != null) {
+            showNews(activity.getSupportFragmentManager(), false);
         } else {
             Logger.log("anythink_network", "页面没有继承FragmentActivity");
         }
@@ -171,8 +196,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The fragment leaves its manager along with the widget, so no fragment backed by a
+        // destroyed widget stays registered.
+        removeFragment(mHostManager, mNewsFragment);
         if (idpWidget != null) {
             idpWidget.destroy();
-        }
+            idpWidget = null;
+        }
+        mNewsFragment = null;
+        mHostManager = null;
     }
 }
